A document's photo is described by four separate fields: code, storage URL, capture location and capture time. Today they can only be set one at a time, and nothing says whether a document carries a complete photo, a partial one or none. A screen that sets just the URL silently leaves stale location or time values from an earlier capture. I want a whole capture to be recorded or cleared in one step, and callers to be able to ask whether a photo is present, complete or only partly filled in. Existing per-field accessors must keep working unchanged.

This class is a plain carrier for one document. Every field is a String with a matching getter and setter, and none of the setters does anything beyond assignment. The comment above the photo fields states the design directly. Nothing ties kodeFoto, lokasiRekamFoto, urlFoto and waktuRekamFoto together, so any one can be set without the others. For identifiers and descriptive text that is fine. For the photo it is a real gap, because those four values describe one event: a picture taken at a place and time, stored under a code and a URL.

The program already shows the weakness in use. One pernyataan fragment builds a BPDokumen and calls only setUrlFoto. That works for a fresh object. But if the same object is reused, or a user retakes the picture, the old location and time stay attached to the new URL. Nothing in the model can tell a caller that has happened. The outbound data manager hands out a list of these documents, probably for sending. Before sending, a caller would naturally want to know whether each document's photo is whole, and today it has to repeat four null-and-blank checks by hand wherever it asks.

What I want is to treat the photo as one unit without changing the stored shape of the object. I will add a four-argument setFoto that replaces all four fields together, and a hapusFoto that clears them together. There will also be three queries: hasFoto says a URL is present, hasFotoLengkap says all four fields hold text, and hasFotoSebagian says some but not all of them do. A private static helper, terisi, decides what counts as filled. It returns true when the value is non-null and still has characters after trimming.

I considered changing the individual setters so that setting the URL clears the location and time. That would break callers that set the fields one after another in any order. A caller that sets the location first and the URL second would lose the location. So the single setters stay exactly as they are, and I only add a Javadoc to each photo setter. The Javadoc says that setter changes one field and points to setFoto for a whole capture.

I also considered adding a nested object or new fields for the photo. The class Javadoc relies on every field being a String so that default serialization covers the whole object. The objects are probably persisted or sent as they are, so adding or regrouping fields would change a stored or transmitted format. The new methods add no fields, so the serialized fields stay identical, though without a declared serialVersionUID the computed one changes with the new public methods.

Naming needs care for the same reason. If the outbound path uses a bean-introspecting JSON mapper, which I still have to check, a method named isFotoLengkap would probably surface as a new boolean property in the payload. I therefore use the has prefix for all three queries, which bean conventions do not treat as a getter. setFoto takes four arguments, so it is not a bean setter either, and hapusFoto is neither a getter nor a setter. Whatever serializer is in use should see the same eleven properties it sees today.

On what filled means: the field comment already says the setters accept null and empty text alike. So the queries must treat both as absent, and I also count whitespace-only text as absent, because a blank URL is no photo. I use trim().length() rather than anything newer, to stay within what the class's existing style and an Android target comfortably support. setFoto deliberately does no checking. It stores each argument as given, null included, exactly as the four single setters would. It just does so in one call, so no half-old, half-new state is left behind by forgetting a field.

hapusFoto is written as setFoto with four nulls. That keeps the clearing rule in one place: whatever setFoto assigns, hapusFoto undoes. After hapusFoto, hasFoto, hasFotoLengkap and hasFotoSebagian all return false, and every photo getter returns null, the same as on a freshly constructed object.

An example under the present code: a reused object holds kodeFoto "F01", lokasiRekamFoto "-6.2,106.8" and waktuRekamFoto "2020-01-01 10:00" from a first picture. A retake then calls only setUrlFoto("baru.jpg"). The object now claims the new file was taken at the old place and time, and nothing flags it. Under the new code, a retake through setFoto("F02", "baru.jpg", null, null) leaves kodeFoto "F02", urlFoto "baru.jpg" and lokasiRekamFoto and waktuRekamFoto null. hasFoto returns true, hasFotoLengkap returns false and hasFotoSebagian returns true, so a caller can refuse to send it or ask for the location.

A second example: a document built the way the masuk fragment builds it, with only setUrlFoto("foto.jpg"). getUrlFoto still returns "foto.jpg" as before. hasFoto is true, hasFotoLengkap is false because three fields are null, and hasFotoSebagian is true. If the URL were set to a single space instead, getUrlFoto would still return that space, as it does today. All three queries would report no photo at all, since terisi trims the value before measuring it.

Two comments become false and must be rewritten. The file header says the class has one get/set pair per field and no checks. It will now also have methods that record, clear and inspect the photo as one capture, though still no conversion. The field comment says nothing ties the four photo fields together. It will instead say that the single setters still change one field at a time, and that the new unit methods replace, clear or inspect all four together. The class Javadoc about String-only fields and default serialization stays true and is left alone.

Tests should pin down a few things. setFoto overwrites all four fields, including with nulls. hapusFoto leaves every photo getter returning null. hasFoto depends only on urlFoto. hasFotoLengkap needs all four fields non-blank, so one whitespace value makes it false. hasFotoSebagian is false both for an empty photo and for a complete one, and true for any mixture in between. A round trip through Java serialization should also show the same field values before and after, which confirms the shape of the object has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one document's identifiers, code, number, date, description and photo details as plain
- * text. It has one get/set pair per field and no checks, conversion or defaults beyond null.
+ * text. It has one get/set pair per field with no conversion or defaults beyond null, plus methods
+ * that record, clear and inspect the four photo fields together as a single capture.
  */
 package id.go.briratra.customer.model;
 
@@ -22,8 +23,10 @@
     String keterangan;
     String kodeDokumen;
     /**
-     * The four photo fields are independent of each other. Nothing here ties kodeFoto,
-     * lokasiRekamFoto, urlFoto and waktuRekamFoto together, so one can be set without the others.
+     * The four photo fields describe one capture. Their own setters still change one field at a
+     * time, so kodeFoto, lokasiRekamFoto, urlFoto and waktuRekamFoto can drift apart; setFoto and
+     * hapusFoto replace or clear all four together, and hasFotoLengkap and hasFotoSebagian report
+     * whether the capture is whole or only partly filled in.
      */
     String kodeFoto;
     String lokasiRekamFoto;
@@ -76,6 +79,10 @@
         return kodeFoto;
     }
 
+    /**
+     * Changes only kodeFoto and leaves the other photo fields as they are. Use setFoto to record a
+     * whole capture.
+     */
     public void setKodeFoto(String kodeFoto) {
         this.kodeFoto = kodeFoto;
     }
@@ -84,6 +91,10 @@
         return lokasiRekamFoto;
     }
 
+    /**
+     * Changes only lokasiRekamFoto and leaves the other photo fields as they are. Use setFoto to
+     * record a whole capture.
+     */
     public void setLokasiRekamFoto(String lokasiRekamFoto) {
         this.lokasiRekamFoto = lokasiRekamFoto;
     }
@@ -108,6 +119,18 @@
         return urlFoto;
     }
 
+    /**
+     * Returns true when urlFoto holds text other than whitespace, whatever the other photo fields
+     * contain.
+     */
+    public boolean hasFoto() {
+        return terisi(urlFoto);
+    }
+
+    /**
+     * Changes only urlFoto and leaves the other photo fields as they are, so values from an earlier
+     * capture may remain. Use setFoto to record a whole capture.
+     */
     public void setUrlFoto(String urlFoto) {
         this.urlFoto = urlFoto;
     }
@@ -116,7 +139,49 @@
         return waktuRekamFoto;
     }
 
+    /**
+     * Changes only waktuRekamFoto and leaves the other photo fields as they are. Use setFoto to
+     * record a whole capture.
+     */
     public void setWaktuRekamFoto(String waktuRekamFoto) {
         this.waktuRekamFoto = waktuRekamFoto;
     }
+
+    /**
+     * Records one photo capture, replacing all four photo fields at once. Any argument may be null;
+     * it is stored as given, just as the single setters would store it.
+     */
+    public void setFoto(String kodeFoto, String urlFoto, String lokasiRekamFoto, String waktuRekamFoto) {
+        this.kodeFoto = kodeFoto;
+        this.urlFoto = urlFoto;
+        this.lokasiRekamFoto = lokasiRekamFoto;
+        this.waktuRekamFoto = waktuRekamFoto;
+    }
+
+    /**
+     * Clears all four photo fields so that nothing from an earlier capture remains.
+     */
+    public void hapusFoto() {
+        setFoto(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when kodeFoto, urlFoto, lokasiRekamFoto and waktuRekamFoto all hold text
+     * other than whitespace.
+     */
+    public boolean hasFotoLengkap() {
+        return terisi(kodeFoto) && terisi(urlFoto) && terisi(lokasiRekamFoto) && terisi(waktuRekamFoto);
+    }
+
+    /**
+     * Returns true when at least one photo field is filled in but not all four are.
+     */
+    public boolean hasFotoSebagian() {
+        boolean adaIsi = terisi(kodeFoto) || terisi(urlFoto) || terisi(lokasiRekamFoto) || terisi(waktuRekamFoto);
+        return adaIsi && !hasFotoLengkap();
+    }
+
+    private static boolean terisi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
 }
